When a player comes back from a survey to the landing screen, it still shows the game as it was before they played: the old chances text and a play button that may no longer apply. Returning without an exit should show the game's current state. Whatever state came before, the button's look must match whether it can be pressed, and no old countdown may keep running or leave its text behind. If the state can't be fetched on return, close with the try-again or no-connection message, as after a countdown. A player who has already left shouldn't get the try-again message.

The gap starts at the activity result callback. It reacts to one value only: if the result code is Constants.EXIT_CODE the screen finishes, and for anything else nothing happens. So a player who opens the survey, plays it and returns normally lands on a screen drawn from a response that predates the survey. The survey may well have consumed a chance, and the landing screen is the place that tells the player how many are left.

The obvious first step is to request the game again for every result other than the exit code. I don't want to distinguish "finished the survey" from "pressed back", because the callback gives me no dependable meaning for other codes, and a chance may already be counted when the survey opens. Asking again costs one request and is right in both cases.

That alone isn't enough, because the observer's rendering isn't written to be run repeatedly over different states. It sets guessNowBtn.isEnabled to true at the start, then changes the tint and text colour only if a CHANCE_REMAINING entry is present, and later paints the button grey in the lifetime-limit and Locked branches. The enabled flag is reset for each response; the colours are not. A sequence of responses can therefore leave the button looking like one state and behaving like another.

Take a concrete pair. The first response is Locked, so the button is disabled and grey and chancesText is yellow. The second is no longer Locked and carries neither CHANCE_REMAINING nor chancesRemainingLabel. Under the present lines the button becomes enabled but stays grey, and chancesText keeps the last countdown string in yellow. Under the new lines the button is enabled in orange_btn with white text, and chancesText goes back to the stored chancesRemaining in white, which is an empty string if no label has ever arrived.

The more ordinary pair is CHANCE_REMAINING of "1" before the survey and "0" after it. Today nothing is fetched on return, so the button stays orange and pressable and invites another launch with no chances left. With the refresh, the second response makes hasChances false, and the button turns disabled_grey and disabled. A value of "3" leaves it playable, since the comparison is still with the exact string "0".

To get there I collect facts in the loop and decide once after it. The code already does this for the lifetime limit, which is gathered as a flag and applied later, so I extend the same idea to the chances. The button is playable when there are chances, the limit isn't finished and the game isn't Locked. A small setPlayButton sets the flag, the tint and the text colour together, so the three can't drift apart, and the same block of colour calls no longer appears four times.

One consequence deserves naming. A first response without CHANCE_REMAINING currently leaves the button colours as the layout has them, while the new code sets orange and white explicitly. The layout is probably styled that way already, since those are the colours used for a playable button, but it still has to be checked. I accept this because the alternative is remembering whether an earlier response painted the button, which is just the sort of leftover state I am trying to remove.

Precedence between the lifetime limit and Locked stays as it is. A finished limit writes chancesRemaining and starts no countdown even if the game is also Locked, and only otherwise does the Locked branch colour the text yellow and start the timer. The button is settled before executionPeriod is unwrapped, so a Locked game with a missing period still ends up disabled when that line throws into the surrounding catch.

The countdown needs the same care. The Locked branch calls startTimer, which puts a new timer into mTimer, and nothing in the observer stops a previous one. If two Locked responses arrive close together, two timers write to chancesText and only the later one is still reachable for cancelling. That can probably happen already when the activity is recreated and a retained response is delivered before a fresh one. More frequent fetching makes it worth closing, so each usable response first calls clearCountdown.

clearCountdown does nothing when mTimer is null, which matters on the first response: the chances line keeps whatever it had until an entry changes it. When there is a timer, it cancels it, forgets it, and restores the text and colour the countdown wrote over. A chancesRemainingLabel in the same response then overwrites that text in the loop. I call it only once a response has passed the respCode and non-empty checks, so a rejected response doesn't wipe a countdown that is still valid.

For the request itself, onFinish already contains what I need: a connectivity check, a toast and finish when offline, the listGamesAPI call, and finish with please_try_again_later when it throws. Moving that body into refreshGame lets the timer and the result callback share it. Keeping the screen open with old data after a failed refresh would be gentler, but it would show exactly the stale state this work is meant to get rid of, so returning follows the timer's behaviour.

Sharing it does expose one detail. The call runs in lifecycleScope, so leaving the screen cancels it, and the broad catch also receives the cancellation. With the timer that is a rare overlap, but a player who comes back from the survey and immediately presses back would hit it easily and see a try-again toast for a screen they have closed. I check that the lifecycle is at least CREATED before finishing and showing the toast, which also quietens the timer path in that one situation.

I considered disabling the button while the refresh is running, and decided against it. A response whose respCode isn't "SC0000" leaves the views alone, so a button disabled in advance could stay dead with nothing to re-enable it. The cost is a short window in which a fast tap can launch the survey from the old state; the server probably has the final say on chances anyway. InitiateGame and TunnelActivity only build an intent for this activity, so nothing changes for them.

Tests should pin down the sequences rather than single responses. A non-exit result should cause one more listGamesAPI call with the same gameId, and Constants.EXIT_CODE should cause none and finish the screen. Locked followed by playable without CHANCE_REMAINING should give an enabled orange button and no countdown text. Two Locked responses in a row should leave only the second timer ticking, and "0", a finished limit or Locked should each give a disabled grey button regardless of the order of the entries. Finally, destroying the screen during a refresh should show no toast.

@@ -4,7 +4,8 @@
  * then fills in the first game's name and description and sets the play button from that game's
  * additionalData entries. When the game is Locked with a later start time, a CountDownTimer shows
  * the time left in chancesText; when it ends, it requests the game list again, so the same
- * observer renders the new state. The play button launches SurveyActivity for a result, and
+ * observer renders the new state. The play button launches SurveyActivity for a result; coming
+ * back from it without an exit code requests the game list again in the same way, and
  * onDestroy cancels the timer and may notify InitiateGame's exit listener.
  */
 package com.talvemex.gamification.ui.activity.surveyAndWin.surveyWinLanding
@@ -46,8 +47,9 @@
      */
     lateinit var gameId: String
     /**
-     * Assigned only in startTimer and cancelled in onDestroy, so a pending countdown cannot tick
-     * or call the API after the screen is gone.
+     * Started only in startTimer. Cancelled by clearCountdown before a new response is rendered,
+     * so at most one countdown runs, and in onDestroy, so none can tick or call the API after the
+     * screen is gone.
      */
     var mTimer: CountDownTimer? = null
     var startForResult: ActivityResultLauncher<Intent>? = null
@@ -58,7 +60,7 @@
     var gameWillUnlock = "The game will unlock in"
     /**
      * Keeps the last "chancesRemainingLabel" value, so it can be written back into chancesText
-     * when the lifetime limit has finished.
+     * when the lifetime limit has finished or a countdown is cleared.
      */
     var chancesRemaining = ""
     /**
@@ -69,7 +71,8 @@
 
     /**
      * Called once from onCreate. Each response emitted later is handled here, including those
-     * fetched again by the timer. Only a respCode of "SC0000" with at least one game changes the
+     * fetched again by the timer or on return from the survey, so it must not rely on what an
+     * earlier one left behind. Only a respCode of "SC0000" with at least one game changes the
      * screen, and only games[0] is read. Any exception while rendering is caught and printed,
      * which leaves the views as far as they got.
      */
@@ -77,38 +80,20 @@
         surveyLandingViewModel.gameResponse.observe(this) { response ->
             try {
                 if (response.respCode.equals("SC0000") && response.responseDetail.games.isNotEmpty()) {
-                    binding.guessNowBtn.isEnabled = true
+                    // A countdown started for an earlier response is stale, whatever this one says.
+                    clearCountdown()
                     binding.title.text = response.responseDetail.games[0].displayDetails.name
                     binding.description.text =
                         response.responseDetail.games[0].displayDetails.description
-                    // The flag is only collected in the loop and applied after it, so a finished
-                    // lifetime limit disables the button whatever order the keys arrive in.
+                    // The flags are only collected in the loop and applied after it, so the button
+                    // ends up the same whatever order the keys arrive in.
+                    var hasChances = true
                     var isGameLifeTimeLimitFinished = false
                     response.responseDetail.games[0].additionalData.forEach {
                         if (it.key == "CHANCE_REMAINING") {
-                            // The comparison is on the string, so only exactly "0" disables the
-                            // button; a value such as "3" enables it in orange.
-                            if (it.value == "0") {
-                                binding.guessNowBtn.isEnabled = false
-                                binding.guessNowBtn.backgroundTintList =
-                                    ColorStateList.valueOf(getColor(R.color.disabled_grey))
-                                binding.guessNowBtn.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.disabled_btn_text
-                                    )
-                                )
-                            } else {
-                                binding.guessNowBtn.isEnabled = true
-                                binding.guessNowBtn.backgroundTintList =
-                                    ColorStateList.valueOf(getColor(R.color.orange_btn))
-                                binding.guessNowBtn.setTextColor(
-                                    ContextCompat.getColor(
-                                        applicationContext,
-                                        R.color.white
-                                    )
-                                )
-                            }
+                            // The comparison is on the string, so only exactly "0" counts as out of
+                            // chances; a value such as "3" leaves the game playable.
+                            hasChances = it.value != "0"
                             binding.chancesText.setTextColor(getColor(R.color.white))
                         }else if (it.key == "LIFE_TIME_LIMIT_FINISHED") {
                             // Compared ignoring case, so both "true" and "TRUE" mark the limit as
@@ -130,35 +115,18 @@
                         binding.guessNowBtn.text = getString(R.string.play_now) //default value
                     }
 
+                    val isLocked =
+                        response.responseDetail.games[0].executionStatus.equals("Locked", true)
+                    // Decided once for every response, so the button never keeps the look of an
+                    // earlier one.
+                    setPlayButton(hasChances && !isGameLifeTimeLimitFinished && !isLocked)
+
                     // This branch takes precedence over Locked, so a Locked game whose lifetime
                     // limit has finished gets no countdown.
                     if (isGameLifeTimeLimitFinished) {
-                        //disable the play btn completely!!
                         binding.chancesText.text = chancesRemaining
-                        binding.guessNowBtn.isEnabled = false
-                        binding.guessNowBtn.backgroundTintList =
-                            ColorStateList.valueOf(getColor(R.color.disabled_grey))
-                        binding.guessNowBtn.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.disabled_btn_text
-                            )
-                        )
-                    } else if (response.responseDetail.games[0].executionStatus.equals(
-                            "Locked",true
-                        )
-                    ) {
-                        // A Locked game keeps the button disabled. The yellow chancesText then
-                        // carries the countdown text written by onTick.
-                        binding.guessNowBtn.isEnabled = false
-                        binding.guessNowBtn.backgroundTintList =
-                            ColorStateList.valueOf(getColor(R.color.disabled_grey))
-                        binding.guessNowBtn.setTextColor(
-                            ContextCompat.getColor(
-                                applicationContext,
-                                R.color.disabled_btn_text
-                            )
-                        )
+                    } else if (isLocked) {
+                        // The yellow chancesText carries the countdown text written by onTick.
                         binding.chancesText.setTextColor(getColor(R.color.jwy_yellow))
                         // If executionPeriod is null, this throws and the catch below handles it,
                         // leaving the button disabled and no timer started.
@@ -217,36 +185,71 @@
                 binding.chancesText.text = "$gameWillUnlock $timeLeft"
             }
 
-            // Runs the same connectivity check as onCreate. A successful call leads the observer
-            // to re-render; if the game is still Locked with a later start, it starts another
-            // timer.
+            // A successful refresh leads the observer to re-render; if the game is still Locked
+            // with a later start, it starts another timer.
             override fun onFinish() {
                 // once its unlocked come back and make the API call
-                lifecycleScope.launch {
-                    if (!NetworkUtils.isNetworkConnected(applicationContext)) {
+                refreshGame()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown of an earlier response, if there was one, and puts back the text and
+     * colour it had written over. Without a countdown chancesText is left alone.
+     */
+    private fun clearCountdown() {
+        if (mTimer == null) return
+        mTimer?.cancel()
+        mTimer = null
+        binding.chancesText.text = chancesRemaining
+        binding.chancesText.setTextColor(getColor(R.color.white))
+    }
+
+    /**
+     * Sets the state and the colours of the play button together, so that they always match.
+     */
+    private fun setPlayButton(isPlayable: Boolean) {
+        val background = if (isPlayable) R.color.orange_btn else R.color.disabled_grey
+        val textColor = if (isPlayable) R.color.white else R.color.disabled_btn_text
+        binding.guessNowBtn.isEnabled = isPlayable
+        binding.guessNowBtn.backgroundTintList = ColorStateList.valueOf(getColor(background))
+        binding.guessNowBtn.setTextColor(ContextCompat.getColor(applicationContext, textColor))
+    }
+
+    /**
+     * Requests the game again for a screen that is already showing it, after a countdown or on
+     * return from the survey. The observer renders the response; a failure closes the screen
+     * rather than leaving an outdated state on it.
+     */
+    private fun refreshGame() {
+        lifecycleScope.launch {
+            if (!NetworkUtils.isNetworkConnected(applicationContext)) {
+                Toast.makeText(
+                    applicationContext,
+                    getString(R.string.please_check_your_internet_connection),
+                    Toast.LENGTH_LONG
+                ).show()
+                finish()
+            } else {
+                try {
+                    surveyLandingViewModel.listGamesAPI(gameId)
+                } catch (e: Exception) {
+                    // Leaving the screen cancels the call and ends up here too; then there is
+                    // nothing left to close or report.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        // finish() only asks for the screen to close, so the Toast that follows
+                        // is still shown.
+                        finish()
                         Toast.makeText(
-                            applicationContext,
-                            getString(R.string.please_check_your_internet_connection),
-                            Toast.LENGTH_LONG
+                            this@SurveyWinLandingActivity,
+                            getString(R.string.please_try_again_later),
+                            Toast.LENGTH_SHORT
                         ).show()
-                        finish()
-                    } else {
-                        try {
-                            surveyLandingViewModel.listGamesAPI(gameId)
-                        } catch (e: Exception) {
-                            // finish() only asks for the screen to close, so the Toast that
-                            // follows is still shown.
-                            finish()
-                            Toast.makeText(
-                                this@SurveyWinLandingActivity,
-                                getString(R.string.please_try_again_later),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
                     }
                 }
             }
-        }.start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -295,11 +298,15 @@
         }
 
         // Registered in onCreate, before the activity starts, as the Activity Result API requires.
-        // A result of Constants.EXIT_CODE from SurveyActivity closes this screen as well.
+        // A result of Constants.EXIT_CODE from SurveyActivity closes this screen as well. Any other
+        // result comes back to it, and the survey may have used a chance, so the game is requested
+        // again.
         startForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == Constants.EXIT_CODE) {
                     finish()
+                } else {
+                    refreshGame()
                 }
             }
 
